The trace page draws a person's recorded positions as one still line with markers and shows only how many points there are. Where the route doubles back or crosses itself, the order of movement is hard to follow. Let the user tap the count text to replay the drawn trace: a distinct marker travels along the line from the first position to the last, and a second tap stops it. The count text should say when a replay is available or running. Replay must stop on leaving the page or drawing a new result, and a trace with no movement offers none.

The page's job ends once drawTrace has run. The file header says that drawTrace redraws the line, the markers and the camera, and the lines at its top clear the map and write the number of points into tv_count. What the user gets is a static picture. The points arrive as an ordered list, but a single line loses most of that order as soon as the route overlaps itself.

The typical case is a walk to a place and back along the same street. Both halves lie on top of each other, so the line looks like a one-way trip of half the length. A loop has a similar problem, because the line alone does not say which way round it was walked. A marker that moves through the points in order answers this directly, and the data for it is already in hand when drawTrace is called.

I need a control to start and stop the replay. The page already has tv_count, which describes the drawn trace, and no listener is set on it beside those of the time fields and the query button in onCreate. Using it keeps the whole change in this class and needs no new view. The cost is that a text does not look tappable, so the text itself has to say what a tap does.

That makes the wording depend on state. With a trace that can be replayed, the text becomes the count followed by "，点击回放轨迹"; while the marker is moving it ends in "，点击停止回放"; otherwise it stays the plain count as today. I put this choice into showCount, so drawTrace, the start and the stop all go through the same rule and cannot leave a stale label behind.

The next question is how the marker advances. Jumping from one recorded point to the next is the simplest way, but if positions are reported close together while somebody stands still, the marker would sit there for many steps and then leap across the long stretches. Moving by distance along the line gives an even speed, which is easier for the eye to follow. For that I keep mDistances, which holds for every point its distance in metres from the first point along the line, summed with AMapUtils.calculateLineDistance.

pointAt then turns a distance into a position. It looks for the first index whose distance is greater than the wanted one and interpolates between that point and the one before it. Because the comparison is strict, the two distances always differ, so repeated positions in the list can never cause a division by zero. When no index qualifies, the distance has reached the end and the last point is returned. The search is linear, but it walks a plain array about 25 times a second, so I see no need for anything smarter.

Take three points with the geo values "116.4,39.9", "116.4,39.91" and "116.4,39.94". Today the text reads "共3个位置点" and a tap on it does nothing. With replay the text reads "共3个位置点，点击回放轨迹". The segments are roughly 1.1 km and 3.3 km, and the replay takes 3 seconds. After 1.5 seconds the marker has covered half the total, about 2.2 km, which is one third of the way into the second segment, so it stands at latitude 39.92. Stepping by point would have put it on the middle point at 39.91 instead.

Now take three identical points. The text reads "共3个位置点" today, and it keeps exactly that wording, because the last entry of mDistances is 0 and canPlay returns false. A tap is ignored. An empty result and a single point fall under the same rule: the array is empty in the first case and holds only 0 in the second, so neither needs a separate branch.

The duration should fit both short and long traces. I allow 300 ms per point and keep the result between 3 and 30 seconds. Two points therefore take 3 seconds, 50 points take 15, and anything from 100 points upward takes 30. A fixed duration would be too slow for a handful of points or too hurried for a whole day.

ValueAnimator would be the obvious tool for timing, but it follows the system's animator duration scale. With animations switched off in the system settings, it would finish at once and the user would see nothing move. Here the movement is the content and not decoration, so I post a Runnable on mapView every 40 ms instead. Each step computes its position from SystemClock.uptimeMillis, so a late step makes the marker catch up and does not stretch the replay.

The moving marker needs to stand out from the markers that belong to the trace. I give it the azure default icon and a zIndex of 1, which should keep it on top when it passes over the others. I do not move the camera during replay. drawTrace already sets the camera for the new trace, and if the user has zoomed into one part, a camera that follows the marker would take that view away.

Stopping has to be complete in every case, because a Runnable that keeps posting itself would otherwise go on in the background. stopPlayback removes the callback, removes the marker from the map and restores the text. It is called on a second tap, when the time is up, in onPause before the map itself is paused, and at the top of drawTrace before the map is cleared. Since onPause comes before onDestroy, nothing is left running against a destroyed map. Coming back to the page shows the invitation again; I do not resume halfway, because starting over costs at most 30 seconds.

In drawTrace the order matters. stopPlayback must run before mPoints and mDistances are replaced, otherwise a pending step could read the old progress against the new trace. After aMap.clear the new points are stored and showCount writes the text. This happens ahead of the empty check, so an empty result also clears the stored points and a tap cannot replay a trace that is no longer on the map.

MainActivity and GuanxinAdapter both open this page through an Intent, and neither has to pass anything new. Tests should pin down pointAt at distance 0, inside a segment, across repeated points and at the full length, as well as the three wordings of the count text. On a device, I would check that a second tap, pausing the page and a new query during replay each leave no moving marker behind.

@@ -4,17 +4,23 @@
  * position, fills both time fields with the past hour and runs query once. After that, the pickers
  * edit the fields and the query button runs query again. query parses both fields, sends the range
  * to one of two endpoints and passes the decoded points to drawTrace, which redraws the line, the
- * markers and the camera. The two TextViews are the only store of the range. The MapView is
- * forwarded every lifecycle callback through the overrides below.
+ * markers and the camera. Tapping the count text replays the drawn trace with a moving marker; the
+ * replay ends by itself, on a second tap, when a new trace is drawn or when the page is paused.
+ * The two time TextViews are the only store of the range. The MapView is forwarded every lifecycle
+ * callback through the overrides below.
  */
 package com.priralio.tanshu.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.blankj.utilcode.util.ColorUtils
@@ -55,6 +61,41 @@
      * three depend on this one pattern. Its minute precision is why query pads the end time.
      */
     private val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * The points of the trace now on the map, from first to last.
+     */
+    private var mPoints: List<LatLng> = emptyList()
+    /**
+     * For each index of mPoints, the distance in metres from the first point along the line.
+     */
+    private var mDistances = DoubleArray(0)
+    /**
+     * The moving marker. It is non-null exactly while a replay is running.
+     */
+    private var mPlayMarker: Marker? = null
+    private var mPlayStart = 0L
+    private var mPlayDuration = 0L
+    /**
+     * Moves the marker to where it belongs by the clock and posts itself again until time is up.
+     */
+    private val mPlayStep: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - mPlayStart
+            if (elapsed >= mPlayDuration) {
+                stopPlayback()
+                return
+            }
+            mPlayMarker?.position = pointAt(mDistances.last() * elapsed / mPlayDuration)
+            mapView.postDelayed(this, PLAY_STEP_MS)
+        }
+    }
+
+    private companion object {
+        const val PLAY_STEP_MS = 40L
+        const val PLAY_MS_PER_POINT = 300L
+        const val PLAY_MIN_MS = 3_000L
+        const val PLAY_MAX_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +139,7 @@
         tv_start_time.setOnClickListener { showTimePicker(1) }
         tv_end_time.setOnClickListener { showTimePicker(2) }
         btn_query.setOnClickListener { query() }
+        tv_count.setOnClickListener { togglePlayback() }
         query()
     }
 
@@ -108,6 +150,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A replay is not resumed later; the user can start it again from the count text.
+        stopPlayback()
         mapView.onPause()
     }
 
@@ -174,8 +218,12 @@
     private fun drawTrace(points: List<LatLng>) {
         // Clearing runs before the empty check, so an empty result leaves a blank map instead of
         // the previous trace.
+        // A running replay belongs to the previous trace, so it ends before the points change.
+        stopPlayback()
         aMap.clear()
-        tv_count.text = "共${points.size}个位置点"
+        mPoints = points
+        mDistances = distancesAlong(points)
+        showCount()
         if (points.isEmpty()) {
             ToastUtils.showShort("该时间段暂无轨迹")
             return
@@ -197,6 +245,73 @@
     }
 
     /**
+     * Shows the number of points and, when the trace can be replayed, what a tap does.
+     */
+    private fun showCount() {
+        val count = "共${mPoints.size}个位置点"
+        tv_count.text = when {
+            mPlayMarker != null -> "$count，点击停止回放"
+            canPlay() -> "$count，点击回放轨迹"
+            else -> count
+        }
+    }
+
+    /**
+     * False for no points, for one point and for points that all lie in the same place.
+     */
+    private fun canPlay(): Boolean = mDistances.isNotEmpty() && mDistances.last() > 0.0
+
+    /**
+     * 开始或停止轨迹回放
+     */
+    private fun togglePlayback() {
+        if (mPlayMarker != null) {
+            stopPlayback()
+            return
+        }
+        if (!canPlay()) return
+        mPlayDuration = (mPoints.size * PLAY_MS_PER_POINT).coerceIn(PLAY_MIN_MS, PLAY_MAX_MS)
+        // Another colour and a higher zIndex set it apart from the markers of the trace itself.
+        val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        mPlayMarker = aMap.addMarker(MarkerOptions().position(mPoints.first()).icon(icon).zIndex(1f))
+        mPlayStart = SystemClock.uptimeMillis()
+        showCount()
+        mapView.post(mPlayStep)
+    }
+
+    private fun stopPlayback() {
+        if (mPlayMarker == null) return
+        mapView.removeCallbacks(mPlayStep)
+        mPlayMarker?.remove()
+        mPlayMarker = null
+        showCount()
+    }
+
+    private fun distancesAlong(points: List<LatLng>): DoubleArray {
+        val distances = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] + AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        return distances
+    }
+
+    /**
+     * The position on the line that lies the given number of metres after the first point
+     */
+    private fun pointAt(distance: Double): LatLng {
+        // The strict comparison skips repeated points, so the two distances used below differ.
+        val next = mDistances.indexOfFirst { it > distance }
+        if (next < 1) return mPoints.last()
+        val from = mPoints[next - 1]
+        val to = mPoints[next]
+        val ratio = (distance - mDistances[next - 1]) / (mDistances[next] - mDistances[next - 1])
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * ratio,
+            from.longitude + (to.longitude - from.longitude) * ratio
+        )
+    }
+
+    /**
      * geo is "lon,lat"; null when it can't be read
      */
     private fun toLatLng(geo: String?): LatLng? {
